The alerts list can show something the server does not hold when requests overlap or fail. If switching an alarm on or off fails, the switch keeps the rejected position. A list that loads while a switch request is running flips the switch back. Quick taps on one alarm send parallel requests, so the older choice may win. Changing house, device or alert type during the first load and then refreshing leaves the screen loading forever. The list should keep the user's latest choice, fall back when it is refused, report one outcome per burst of taps, and always load the current selection.

The list on this screen is fed by two kinds of traffic, loads and toggles, and neither knows about the other. `loadAlerts` publishes whatever the server sends, and `toggleAlert` rewrites the published list before its request is answered. Each path is reasonable alone. The trouble starts when a toggle fails, when a load and a toggle overlap, or when the filter fields change while a load is running.

The simplest fault is the failed toggle. `toggleAlert` puts `event.isActive` into the list straight away, and when the request fails it only sets `updateState` to an error. Take an alarm "a1" that the server holds as enabled, and a user who switches it off. The list shows false. If the server answers 500, the present code publishes `StateData.Error` and the list still shows false, although the alarm will ring. `AlertsFragment` reloads only after a success and otherwise shows the error, so nothing corrects the switch until some other load happens.

The file already contains the right idea for this. `updateAlert` takes the enabled flag back from the stored `alerts` list, which `loadAlerts` fills from the server, and writes it into the published list. I want a failed toggle to do the same, so I move the lookup and the rewrite into small helpers, `storedEnabled` and `replaceEnabled`, and let both paths use them. `updateAlert` keeps its result: the same entry is rebuilt with the same value, and the error is still published afterwards.

For the stored list to be a safe place to fall back to, it has to follow confirmed toggles as well. Suppose "a1" goes from true to false successfully, and a second toggle to true then fails before any reload has finished. Falling back to the loaded value would show true, but the server holds false. So a confirmed toggle writes its value into `alerts`, and a failed one reads from there. With that, the second failure shows false, which is what the server last accepted.

The second fault is a load that arrives while a toggle is running. A success on one alarm makes the fragment call `loadAlerts`, so toggling two alarms shortly after each other is enough to cause it. The reload may carry the old value of the second alarm, and the present success branch publishes the response body as it stands, so that switch jumps back and then forward again. I need a record of what the user has chosen and the server has not yet answered. `pendingToggles` keeps the newest toggle event per alert id, and `publishLoadedAlerts` lays those values over the loaded list while `alerts` keeps the plain server values.

The same record solves the third fault. Today each tap subscribes to its own request on the io scheduler, so nothing orders two requests for one alarm. If the user taps off and then on, and the server handles the second request first, the alarm ends up off while the list shows on. In the new code, a toggle for an id that is already in `pendingToggles` only replaces the waiting event and updates the list. When the running request is confirmed, `onToggleConfirmed` compares the value it sent with the newest one and sends a follow-up only if they differ.

Off, on, off in quick succession therefore costs one request: the first off is confirmed, the newest choice is also off, and nothing is left to send. Off and then on costs two requests in a fixed order. In both cases `updateState` receives one outcome, after the last needed request. That is a small change for whoever observes it, but a useful one, because a reload in the middle of a burst would be wasted work. A single tap behaves as before, with one request and one outcome.

I considered cancelling the running request when a newer tap comes in. Disposing the subscription does not tell me whether the server has already applied the older value, so the order problem would only be hidden. Disabling the switch while a request runs would also work, but it belongs to the UI and makes a slow connection feel broken. Waiting in the view model costs little and keeps the switch responsive.

If a request fails while a newer choice is waiting, I drop both and fall back to the stored value. With only two possible values, the waiting choice is the opposite of the refused one, so it normally equals what the server already holds. Sending it anyway would probably hit the same failure again. The error still reaches `updateState`, so the user learns that something went wrong.

The last fault sits in `refreshAlertsIfNeeded`. While the state is LOADING it only sets `isReloadPending`, and that flag is consumed only by a callback that passes `matchesFilter`. Say the first load runs for device "d1", `deviceId` becomes "d2" and a refresh is asked for. The flag is set, the answer for "d1" fails the filter check and returns early, and no callback remains to start the waiting reload. The state stays LOADING, and every later refresh only sets the flag again.

The cause is that LOADING says a load is running but not for which filter. I record the filter in `runningFilter` when a load starts, and a refresh waits only if that filter equals the current fields. In the example, "d1" differs from "d2", so the refresh calls `loadAlerts` at once, and the late "d1" answer is dropped because its `requestId` is old. The flag is cleared there too, because the new load already satisfies any refresh that was waiting.

Comparing filters alone leaves one gap. If the fields change to "d2" and back to "d1" without a refresh in between, and the "d1" answer is dropped while they say "d2", a later refresh for "d1" would find a matching filter and wait for a request that has already finished. So `finishLoad` clears `runningFilter` whenever the newest request is answered, even when its answer is discarded. I keep the public `matchesFilter` signature as it is, and `finishLoad` calls it for the decision itself.

A refresh asked for while a list is already on screen still starts a request right away, since the state is SUCCESS then, and I leave that alone. One narrow case remains: a load that read the old value and arrives between a confirmed toggle and a failing follow-up can put that old value back into `alerts`, so the fallback shows it until the next load. Closing it would need versions from the server, and I do not think it justifies more state here.

Tests should pin down the sequences rather than the helpers. A refused toggle must restore the stored value and publish one error. A load answered during a toggle must keep the chosen value, and a refusal after it must show the loaded one. Off and on must send the second request only after the first is confirmed, and off, on, off must send a single request. For loads, changing `deviceId` during the first load and refreshing must issue a request for the new device, and the variant that switches away and back must not stay in LOADING. Such tests probably need a way to replace the API client, because the companion object builds it directly.

@@ -3,6 +3,8 @@
  * StateData through ResourceViewModel holders that the UI reads. A caller sets houseId, deviceId
  * and alertType, then calls refreshAlertsIfNeeded or loadAlerts. Each load captures those filter
  * values together with a fresh requestId, so a late response for an older filter is dropped.
+ * A toggle made in the list shows at once and is sent one request at a time per alert. It stays on
+ * top of any list that loads meanwhile, and falls back to the stored alert when it fails.
  * Network calls run on the io scheduler, their results arrive on the main thread, and every
  * subscription is added to disposables until onCleared. The companion object builds the API client
  * for a house and works out the run date of one-time alerts.
@@ -42,12 +44,25 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Raised when a refresh is asked for while a load is running, instead of starting a second
-     * request.
+     * Raised when a refresh is asked for while the first load of the same filter is running,
+     * instead of starting a second request.
      */
     var isReloadPending = false
 
+    /** Filter of the newest load while it is unanswered, null once its response has arrived. */
+    private var runningFilter: AlertsFilter? = null
+
+    /**
+     * The last list the server sent, together with the toggles it has confirmed since. A failed
+     * toggle falls back to the value held here.
+     */
     var alerts: List<AlertDto> = emptyList()
+
+    /**
+     * The newest toggle of every alert that has a toggle request running, by alert id. The running
+     * request may still carry an older value than the event kept here.
+     */
+    private val pendingToggles = mutableMapOf<String, AlertsEvent.ToggleAlert>()
 
     var houseId = ""
     var deviceId = ""
@@ -97,6 +112,20 @@
         )
     }
 
+    private fun currentFilter() = AlertsFilter(houseId, deviceId, alertType)
+
+    /**
+     * Called for every answered load; returns whether its result may still be published. The
+     * newest load stops counting as running even when its result is dropped, so a later refresh
+     * never waits for a request that is already over.
+     */
+    private fun finishLoad(requestId: Int, filter: AlertsFilter): Boolean {
+        if (this.requestId == requestId) {
+            runningFilter = null
+        }
+        return matchesFilter(requestId, filter.houseId, filter.deviceId, filter.alertType)
+    }
+
     fun matchesFilter(
         requestId: Int,
         houseId: String,
@@ -115,55 +144,54 @@
         // Example: two loads start as requestId 1 and 2, and the first one answers last. Its
         // callbacks then see requestId 2, fail matchesFilter and publish nothing.
         val contextRequestId = ++requestId
-        val contextHouseId = this.houseId
-        val contextDeviceId = this.deviceId
-        val contextAlertType = this.alertType
+        val contextFilter = currentFilter()
+        runningFilter = contextFilter
 
         // Loading is only signalled while nothing has been loaded yet, so an earlier list stays on
         // screen during a refresh.
         if (_alerts2.value?.data == null) {
             _alerts2.setLoading()
         }
-        val api = createAlertsApi(contextHouseId)
+        val api = createAlertsApi(contextFilter.houseId)
         // Responses of requests that no longer match the current filter are ignored
         disposables.add(
-            (api.service as IAlerts).getAlerts(contextHouseId, contextDeviceId, contextAlertType)
+            (api.service as IAlerts).getAlerts(contextFilter.houseId, contextFilter.deviceId, contextFilter.alertType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (!matchesFilter(
-                                contextRequestId,
-                                contextHouseId,
-                                contextDeviceId,
-                                contextAlertType
-                            )
-                        ) return@subscribe
-
-                        if (response.isSuccessful) alerts = response.body().orEmpty()
-                        if (response.isSuccessful) _alerts2.setSuccess(response.body().orEmpty()) else _alerts2.setError(retrofit2.HttpException(response))
-                        if (isReloadPending) {
-                            isReloadPending = false
-                            loadAlerts()
-                        }
+                        if (!finishLoad(contextRequestId, contextFilter)) return@subscribe
+
+                        if (response.isSuccessful) publishLoadedAlerts(response.body().orEmpty()) else _alerts2.setError(retrofit2.HttpException(response))
+                        reloadIfPending()
                     },
                     { error ->
-                        if (!matchesFilter(
-                                contextRequestId,
-                                contextHouseId,
-                                contextDeviceId,
-                                contextAlertType
-                            )
-                        ) return@subscribe
+                        if (!finishLoad(contextRequestId, contextFilter)) return@subscribe
 
                         _alerts2.setError(error)
-                        if (isReloadPending) {
-                            isReloadPending = false
-                            loadAlerts()
-                        }
+                        reloadIfPending()
                     },
                 )
         )
+    }
+
+    /**
+     * Stores the list as the server sent it, and publishes it with the toggles that are still
+     * unanswered on top, so a switch does not jump back while its request runs.
+     */
+    private fun publishLoadedAlerts(loaded: List<AlertDto>) {
+        alerts = loaded
+        _alerts2.setSuccess(loaded.map { alert ->
+            val pending = pendingToggles[alert.id]
+            if (pending == null) alert else withEnabled(alert, pending.isActive)
+        })
+    }
+
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadAlerts()
+        }
     }
 
     fun refreshAlertsIfNeeded() {
@@ -172,37 +200,25 @@
             return
         }
 
-        val state = _alerts2.value?.status
-        // While a load is in flight no new request starts; only isReloadPending is set.
-        if (state == StateData.DataStatus.LOADING) {
+        val isLoading = _alerts2.value?.status == StateData.DataStatus.LOADING
+        // While the first load of this same filter is in flight no new request starts; only
+        // isReloadPending is set. A load of another filter is not waited for, because its response
+        // will be dropped.
+        if (isLoading && runningFilter == currentFilter()) {
             isReloadPending = true
             return
         }
 
+        // The load started here also answers a refresh that was waiting for the other filter.
+        isReloadPending = false
+
         loadAlerts()
     }
 
     fun updateAlert(alertId: String, error: ApiRuntimeException?) {
         // The enabled flag is taken back from the stored alert
-        val alert = alerts.firstOrNull { it.id == alertId }
-        val enabled = alert?.alertInfo?.enabled
-        val alerts = _alerts2.value?.data
-
-        // Only the entry whose id equals alertId is rebuilt with the enabled value; every other
-        // entry is kept as the same object.
-        val updatedAlerts = alerts?.map { existing ->
-            if (existing.id != alertId) return@map existing
-
-            val updatedInfo = AlertInfoDto.withEnabled(
-                existing.alertInfo,
-                enabled
-            )
-
-            AlertDto.withAlertInfo(
-                existing,
-                updatedInfo
-            )
-        }
+        val enabled = storedEnabled(alertId)
+        val updatedAlerts = _alerts2.value?.data?.let { replaceEnabled(it, alertId, enabled) }
 
         // With no loaded data there is nothing to rewrite, and _alerts2 keeps its current state.
         if (updatedAlerts != null) {
@@ -218,7 +234,10 @@
     val alertsState: StateLiveData<List<AlertDto>>
         get() = _alerts2
 
-    /** Outcome of the last toggle or delete; the screen reloads the list after a success. */
+    /**
+     * Outcome of the last toggle or delete; the screen reloads the list after a success. Toggles
+     * of one alert that follow each other while a request runs share a single outcome.
+     */
     val updateState = MutableLiveData<StateData<Unit>>()
 
     /** The loaded list, or null while nothing has loaded successfully. */
@@ -234,15 +253,64 @@
 
     /**
      * Only alarms carry an enabled flag that can be patched; the list shows the new state at once
-     * and the request's outcome goes to updateState.
+     * and the outcome goes to updateState. While a request for the same alert is running the event
+     * only waits in pendingToggles, so two requests for one alert never overtake each other.
      */
     private fun toggleAlert(event: AlertsEvent.ToggleAlert) {
         if (event.alertType != AlertType.ALARM) return
+        val isRequestRunning = event.alertId in pendingToggles
+        pendingToggles[event.alertId] = event
+        showEnabled(event.alertId, event.isActive)
+        if (!isRequestRunning) sendToggle(event)
+    }
+
+    /**
+     * The server now holds the value that was sent. If the user has chosen the other value since,
+     * that one is sent next; otherwise the toggle is complete.
+     */
+    private fun onToggleConfirmed(sent: AlertsEvent.ToggleAlert) {
+        alerts = replaceEnabled(alerts, sent.alertId, sent.isActive)
+        val newest = pendingToggles[sent.alertId] ?: sent
+        if (newest.isActive != sent.isActive) {
+            sendToggle(newest)
+            return
+        }
+        pendingToggles.remove(sent.alertId)
+        updateState.value = StateData.Success(Unit)
+    }
+
+    /**
+     * The list goes back to the stored value. A newer choice that was waiting is dropped as well:
+     * it is the opposite of the refused value, which is normally what the server still holds.
+     */
+    private fun onToggleFailed(sent: AlertsEvent.ToggleAlert, error: Throwable) {
+        pendingToggles.remove(sent.alertId)
+        showEnabled(sent.alertId, storedEnabled(sent.alertId))
+        updateState.value = StateData.Error(error)
+    }
+
+    /** Changes the flag of one alert in the published list; does nothing while no list is shown. */
+    private fun showEnabled(alertId: String, enabled: Boolean?) {
         currentAlertsOrNull()?.let { current ->
-            _alerts2.setSuccess(current.map {
-                if (it.id == event.alertId) AlertDto.withAlertInfo(it, AlertInfoDto.withEnabled(it.alertInfo, event.isActive)) else it
-            })
-        }
+            _alerts2.setSuccess(replaceEnabled(current, alertId, enabled))
+        }
+    }
+
+    /** The flag the server last sent or confirmed, or null for an alert that is not stored. */
+    private fun storedEnabled(alertId: String): Boolean? =
+        alerts.firstOrNull { it.id == alertId }?.alertInfo?.enabled
+
+    /**
+     * Only the entry whose id equals alertId is rebuilt with the enabled value; every other entry
+     * is kept as the same object.
+     */
+    private fun replaceEnabled(alerts: List<AlertDto>, alertId: String, enabled: Boolean?): List<AlertDto> =
+        alerts.map { if (it.id == alertId) withEnabled(it, enabled) else it }
+
+    private fun withEnabled(alert: AlertDto, enabled: Boolean?): AlertDto =
+        AlertDto.withAlertInfo(alert, AlertInfoDto.withEnabled(alert.alertInfo, enabled))
+
+    private fun sendToggle(event: AlertsEvent.ToggleAlert) {
         val api = createAlertsApi(event.houseId)
         disposables.add(
             (api.service as IAlerts).updateAlert(
@@ -253,8 +321,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> publishUpdate(response) },
-                    { error -> updateState.value = StateData.Error(error) },
+                    { response -> if (response.isSuccessful) onToggleConfirmed(event) else onToggleFailed(event, retrofit2.HttpException(response)) },
+                    { error -> onToggleFailed(event, error) },
                 )
         )
     }
@@ -356,6 +424,13 @@
         saveState.setError(error)
     }
 
+    /** The house, device and alert type that one load asks for. */
+    private data class AlertsFilter(
+        val houseId: String,
+        val deviceId: String,
+        val alertType: AlertType,
+    )
+
     companion object {
         /**
          * Each call builds a new IAlerts client, with the connection type resolved from the house
